A join wrapper built with an entity class and a set of field names returns joiners only for those names, and that set is fixed once the wrapper is constructed. Code that later finds it needs one more joined column has to rebuild the wrapper. Callers want to widen the field selection on an existing wrapper without touching the collection they passed in.

The two-argument constructor stores the entity class and the field-name collection, and the instance method getAnnotationJoiners hands both to the static overload. That overload treats a null collection as "no filter" and returns every joiner. Otherwise it keeps only joiners whose getFieldName is contained in the collection. Nothing on the wrapper lets the selection change after construction. A caller that wants an extra join has two poor choices: build a new wrapper, losing any conditions already added to it, or mutate the collection it passed in, which may be immutable or shared.

I want a small chainable instance method that takes field names and widens the filter. It should not write into the caller's collection. Instead it copies the current fields into a LinkedHashSet, adds the new names and stores the copy. That keeps the constructor's contract intact: the constructor still holds the caller's collection by reference, so later changes the caller makes to it keep showing up until the first widening. I also considered an overload of getAnnotationJoiners that takes extra names, but the wrapper is what travels through the query code, and getList and queryList only ever call the no-argument instance method. The state has to live on the wrapper.

A few edge cases matter. If fields is null, every joiner is already returned, so widening must do nothing. Turning null into a set of only the new names would narrow the result by accident. A null or empty varargs array also does nothing. Duplicates fall away in the set, and order does not matter for the result, because the filter walks annotationList in declaration order, not the field collection. A wrapper from the no-argument constructor has a null clazz and null fields. Widening it is harmless, and getClazz stays null, so the plain selectList path is probably still chosen for it. Names that match no @BindQuery field are simply never matched, as happens today with unknown names passed to the constructor.

Take a wrapper built with Employee.class and a list holding only "deptName". Today getAnnotationJoiners returns just the deptName joiner, and the only way to get a roleName joiner is a new wrapper. With the new method, calling it with "roleName" makes the instance method return both joiners in field declaration order, with the aliases getBindQueryAnnos gives them, while the original list still holds only "deptName". On a wrapper whose fields are null, the same call leaves the result as every joiner.

A test should check that widening adds the expected joiner, that the collection given to the constructor is left unchanged, that a null filter still returns all joiners, and that repeating a name yields no duplicate joiner. The only other change is the LinkedHashSet import. The static methods and every existing caller behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
 
     public List<Joiner> getAnnotationJoiners() {
         return getAnnotationJoiners(this.clazz, this.fields);
+    }
+
+    /**
+     * Widens the field filter so that joiners for the given field names are also returned by
+     * getAnnotationJoiners(). When the filter is null every joiner is already returned, so nothing
+     * changes. The collection passed to the constructor is copied before it is extended and is
+     * never modified.
+     */
+    public JoinQueryWrapper<T> addJoinFields(String... fieldNames) {
+        if (this.fields == null || fieldNames == null || fieldNames.length == 0) {
+            return this;
+        }
+        Collection<String> widened = new LinkedHashSet<String>(this.fields);
+        Collections.addAll(widened, fieldNames);
+        this.fields = widened;
+        return this;
     }
 
     /**
